The frame overlay can only be drawn at full strength. Each frame's own transparency decides how much of the video shows through, so the same frame folder can't be used as a subtle tint. The only way to get one today is to re-export every image with lower alpha. Callers should be able to give an overall opacity between 0 (invisible) and 1 (as stored) when they create the effect. Values outside that range should be tolerated. Existing callers that pass no opacity must keep today's look exactly.

The renderer blends a premultiplied overlay frame over the video in its fragment shader. It computes `base.rgb * (1.0 - overlay.a) + overlay.rgb` and keeps the base alpha. The overlay sample goes straight into that formula, so the only thing that controls how strongly a frame shows is the alpha stored in the image files. There is no constant or uniform between the texture lookup and the blend, so a caller has no way to tone the effect down.

Because the frames are premultiplied, fading them is simple and exact. Multiplying all four channels of the overlay sample by a single factor is the same as compositing the frame at that opacity. Scaling only `overlay.a` would be wrong, because the rgb would stay at full strength and the colours would brighten instead of fading. So the shader gains a `uniform float overlayOpacity` and the lookup becomes `texture2D(...) * overlayOpacity`. The formula and its comment about premultiplied colours stay as they are.

The value has to reach the renderer somehow. The existing four-argument constructor is what current callers use, and they only check that the result is a `RoseRendor`. I keep that signature and make it delegate to a new five-argument constructor with opacity 1f. A setter would also be possible, but the field is read on the GL thread during `bindShaderValues`. A final field set at construction avoids any cross-thread visibility question, and it matches how `mFrameRate` is fixed once. Callers who want a different strength build the effect with it.

Input cleaning mirrors what the constructor already does for the rate. `mFrameRate` uses `Math.max(1, frameRate)` so that bad values still give sensible behaviour. For opacity I clamp to [0, 1], because anything above 1 would push premultiplied rgb past the alpha, and anything below 0 would darken the video. NaN needs its own case. `Math.min(1f, NaN)` is NaN, and `Math.max(0f, NaN)` stays NaN, so a plain clamp would send NaN to the shader. I treat NaN as 1, the default, so a garbage value shows the effect as designed rather than hiding it. The assignment sits next to `mFrameRate`, before the early return for an empty folder, because the field is final and every path must set it.

On the GL side, `initShaderHandles` already looks up `overlayTexture` after the empty-folder return. The `overlayOpacity` location is fetched right beside it into a new `mOpacityHandle`. `bindShaderValues` already sets `glUniform1i(mOverlayHandle, 1)` at its end, and the `glUniform1f` for opacity goes next to it. Both run only when there are frames. With no frames the base shader is never replaced, so neither uniform exists there, which matches the existing guards.

An opacity of exactly 0 makes every decode pointless. `BitmapFactory.decodeFile` on the GL thread is the expensive part of this class, and its result would be multiplied by zero. So I make the decode condition `mOpacity > 0f && mFrameIndex != mLoadedIndex`. At zero opacity the texture stays the 1×1 transparent pixel that `initShaderHandles` uploads, and `mLoadedIndex` stays −1. That is harmless, because the opacity is final and can never become positive later. The comment explaining when decoding happens must now mention this case, or it would be false.

Here is a worked example, using the numbers the shader comment already gives. A base of 0.8 gray sits under an overlay texel with alpha 0.25 and rgb (0.25, 0, 0). Today the result is (0.85, 0.6, 0.6). Through the four-argument constructor the opacity is 1, the scaled texel is unchanged, and the result is still (0.85, 0.6, 0.6). With opacity 0.5 the texel becomes alpha 0.125 and rgb (0.125, 0, 0). Red becomes 0.8 × 0.875 + 0.125 = 0.825, and green and blue become 0.8 × 0.875 = 0.7, giving (0.825, 0.7, 0.7). I add that second result to the comment so it keeps documenting the real blend.

For out-of-range input, an opacity of 1.7 clamps to 1 and looks exactly like the default. An opacity of −0.3 clamps to 0, which draws nothing and skips all decoding. NaN becomes 1. The class Javadoc says frames are drawn "with their transparency", so I extend it to say that transparency is scaled by the opacity.

A test should pin down a few things. The four-argument constructor must behave exactly like passing 1f. Clamping must map 1.7 to 1, −0.3 to 0 and NaN to 1. The shader source must declare `overlayOpacity` and multiply the overlay sample by it. The existing `instanceof` checks in the activity and editing-job tests go through the old constructor and keep passing unchanged. GL-level behaviour, such as no decode at zero opacity, probably needs an instrumented test, and I still have to check whether the project has one.

I leave frame ordering, the sample-size choice, the frame index arithmetic and the failed-decode retry rule alone. The new option only changes how strongly an uploaded frame is blended and whether a decode is worth doing at all.

@@ -23,8 +23,8 @@
 
 /**
  * Magic effect: the image frames in <baseUri>/<framesFolderName>/ play in a loop at frameRate
- * frames a second, drawn over the video with their transparency. Frames are decoded one at a time
- * on the GL thread when they are due.
+ * frames a second, drawn over the video with their transparency scaled by an overall opacity.
+ * Frames are decoded one at a time on the GL thread when they are due.
  */
 public class RoseRendor extends FilterRender {
 
@@ -43,8 +43,26 @@
     private int mLoadedIndex = -1;
     private int mOverlayTexture;
     private int mOverlayHandle;
+    /**
+     * Multiplies every overlay pixel, alpha included, so it is always in [0, 1].
+     */
+    private final float mOpacity;
+    private int mOpacityHandle;
 
+    /**
+     * Same as the five-argument constructor with full opacity, so the frames are drawn exactly as
+     * their own transparency says.
+     */
     public RoseRendor(Context context, String baseUri, int frameRate, String framesFolderName) {
+        this(context, baseUri, frameRate, framesFolderName, 1f);
+    }
+
+    /**
+     * @param opacity how strongly the frames are drawn, from 0 (invisible) to 1 (as stored).
+     *                Values outside that range are clamped, and NaN counts as 1.
+     */
+    public RoseRendor(Context context, String baseUri, int frameRate, String framesFolderName,
+                      float opacity) {
         // listFiles returns null when the path is not a readable directory. That case becomes an
         // empty array, so later code needs only length checks.
         File[] frames = new File(Uri.parse(baseUri).getPath(), framesFolderName).listFiles();
@@ -60,6 +78,8 @@
         // Rates below 1 become 1; a zero rate would freeze the index at 0, and a negative one
         // would make it negative.
         mFrameRate = Math.max(1, frameRate);
+        // Above 1 premultiplied rgb would exceed alpha, below 0 the video would darken.
+        mOpacity = Float.isNaN(opacity) ? 1f : Math.max(0f, Math.min(1f, opacity));
         mStartTime = System.currentTimeMillis();
         // With no frames, the base shader is left in place.
         if (mFrames.length == 0) {
@@ -76,15 +96,18 @@
             mOptions.inSampleSize *= 2;
         }
         // With a premultiplied overlay of alpha 0.25 and rgb (0.25, 0, 0) over a base of 0.8 gray,
-        // the result is (0.85, 0.6, 0.6), with the base's alpha kept.
+        // the result is (0.85, 0.6, 0.6) at opacity 1 and (0.825, 0.7, 0.7) at opacity 0.5, with
+        // the base's alpha kept.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform sampler2D overlayTexture;\n" +
+                "uniform float overlayOpacity;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "void main() {\n" +
                 "    vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "    // bitmaps are uploaded top row first, and their colours come premultiplied\n" +
-                "    vec4 overlay = texture2D(overlayTexture, vec2(textureCoordinate.x, 1.0 - textureCoordinate.y));\n" +
+                "    // bitmaps are uploaded top row first, and their colours come premultiplied,\n" +
+                "    // so scaling all four channels fades the frame evenly\n" +
+                "    vec4 overlay = texture2D(overlayTexture, vec2(textureCoordinate.x, 1.0 - textureCoordinate.y)) * overlayOpacity;\n" +
                 "    gl_FragColor = vec4(base.rgb * (1.0 - overlay.a) + overlay.rgb, base.a);\n" +
                 "}");
     }
@@ -96,6 +119,7 @@
             return;
         }
         mOverlayHandle = GLES20.glGetUniformLocation(mProgramHandle, "overlayTexture");
+        mOpacityHandle = GLES20.glGetUniformLocation(mProgramHandle, "overlayOpacity");
         mOverlayTexture = createTexture(GLES20.GL_TEXTURE_2D);
         // Transparent until the first frame is decoded.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 1, 1, 0, GLES20.GL_RGBA,
@@ -124,8 +148,9 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mOverlayTexture);
         // Decoding happens only when the frame changes, so draws between frame changes reuse the
-        // uploaded texture.
-        if (mFrameIndex != mLoadedIndex) {
+        // uploaded texture. At opacity 0 nothing would show, so no frame is ever decoded and the
+        // transparent placeholder stays.
+        if (mOpacity > 0f && mFrameIndex != mLoadedIndex) {
             Bitmap frame = BitmapFactory.decodeFile(mFrames[mFrameIndex].getPath(), mOptions);
             // A file that fails to decode leaves the previous frame in the texture.
             if (frame != null) {
@@ -140,5 +165,6 @@
         }
         // The sampler is pointed at unit 1, the unit activated above for the overlay texture.
         GLES20.glUniform1i(mOverlayHandle, 1);
+        GLES20.glUniform1f(mOpacityHandle, mOpacity);
     }
 }
